In the settings tap handler, the branch for the offline data update check mixes the decision to start with all the work of starting, and returns twice in a row. Make that branch short and readable, so it is easier to maintain, without changing what a tap does.

The type 8 branch, which SettingsActivity attaches to its update check row, does two jobs at once. It decides whether a check may start, by testing that swipeRefresh is not refreshing and that dataFile is not null, and then it carries out the start inline: it builds the parameter from the hash, turns the indicator on, runs TASK_CHECK_UPDATES and logs OnTap:Update. The inner block ends with its own return, directly followed by another return for the rejected case. Both lead to the same exit, so the inner one only adds noise.

I want the switch to keep the decision and hand the work to a private method that takes the data file. Moving the guard as well is possible, but the condition is what tells a reader when a tap on this row is ignored, and its comment already sits beside it. Passing dataFile along means the file that was checked for null is the very one whose hash is used, with no second lookup. With the work gone, the single return after the if block serves both outcomes.

The order inside the start sequence matters and stays as it is: setRefreshing(true) comes before executeTask, and logging comes last. The comment about the indicator refers to the guard "above", which stops being accurate once the steps live elsewhere, so it has to point at onClick instead. The remark that a rejected tap logs nothing fits better as part of the new method's description.

Take a data file whose hash prints as "abc" while nothing is refreshing: today the indicator goes on, the task receives a parameter built from "abc", and UpdateDataCheck is logged; afterwards the same calls happen in the same order. If swipeRefresh is already refreshing, or dataFile is null, both forms do nothing. A test should pin down those three cases, including that the indicator is on before the task is executed.

@@ -74,15 +74,7 @@
                 // Nothing happens when swipeRefresh is refreshing or no data file exists, so the task
                 // never starts without a hash.
                 if (!this.activity.swipeRefresh.isRefreshing() && dataFile != null) {
-                    CrwsResources.CrwsCheckOfflineDataUpdateParam crwsCheckOfflineDataUpdateParam = new CrwsResources.CrwsCheckOfflineDataUpdateParam(dataFile.getHash().toString());
-                    // Turning the refresh indicator on before the task starts makes the guard
-                    // above reject further taps until something turns it off again.
-                    this.activity.swipeRefresh.setRefreshing(true);
-                    this.activity.getTaskFragment().executeTask("TASK_CHECK_UPDATES", crwsCheckOfflineDataUpdateParam, null, true, null);
-                    // OnTap:Update is logged only when a check actually starts; a rejected tap
-                    // logs nothing.
-                    this.activity.settingsHolder.analyticsTracker.logAction("Settings", "Settings", "OnTap:Update", "UpdateDataCheck");
-                    return;
+                    startUpdateCheck(dataFile);
                 }
                 return;
             case 9:
@@ -117,6 +109,19 @@
     }
 
     /**
+     * Starts the update check for the given data file. OnTap:Update is logged only here, so a
+     * rejected tap logs nothing.
+     */
+    private void startUpdateCheck(CppDataFile dataFile) {
+        CrwsResources.CrwsCheckOfflineDataUpdateParam crwsCheckOfflineDataUpdateParam = new CrwsResources.CrwsCheckOfflineDataUpdateParam(dataFile.getHash().toString());
+        // Turning the refresh indicator on before the task starts makes the guard in onClick
+        // reject further taps until something turns it off again.
+        this.activity.swipeRefresh.setRefreshing(true);
+        this.activity.getTaskFragment().executeTask("TASK_CHECK_UPDATES", crwsCheckOfflineDataUpdateParam, null, true, null);
+        this.activity.settingsHolder.analyticsTracker.logAction("Settings", "Settings", "OnTap:Update", "UpdateDataCheck");
+    }
+
+    /**
      * The type is fixed at creation, so each row needs its own listener; for example, type 6
      * always opens the theme dialog.
      */
